The content-row test finds the "Tarpan chart" row with an unbounded loop. If the server's three rows lack that title, the loop runs past the adapter's end and dies with an indexing error. The test should stop at the last row and fail with a clear message naming the missing title.

The test contentRowOpensInternalImageAndPrints first waits until the list adapter reports three rows. It then scans for the row to click with `while (!"Tarpan chart".equals(((ContentItem) ad.getItem(i)).title)) i++;`. Nothing bounds i by ad.getCount(). If the server's top-level rows are, say, three items none titled "Tarpan chart", the loop asks for getItem(3). A list-backed adapter probably throws IndexOutOfBoundsException there. Some other adapter might return something that is not a ContentItem, which gives a ClassCastException. Either way the test errors out, and the message says nothing about what was actually wrong: the expected row is absent from the content.

I want the search to stay within the adapter and, when no row matches, to fail the test with a message naming the title and the number of rows checked. I'll put this in a small private static helper next to the other helpers (toasted, jobs, print), since those already wrap repeated test steps with a clear meaning. The test then reads as "find the row titled X". I considered a bounded for loop inline, followed by assertTrue(i < ad.getCount()). That works, but the helper keeps the test body short and carries a better failure message. Because fail() from org.junit.Assert is already available through the static import, no new import is needed. The helper still needs a return after fail() to compile.

Nothing else changes. The click on the found row, the Intent checks on IMAGE, IMAGESOURCE and IMAGETITLE, and the print step all still run. The wait for exactly three rows stays as it is. When the row exists, for example at position 1, the old loop and the new helper both yield 1, so the test behaves the same. When it is missing among three rows, the old loop errors at getItem(3), while the new helper returns nothing and fails with "No row titled Tarpan chart among 3 rows".

An empty adapter cannot reach the helper, because the wait requires three rows. Even so, the helper would simply fail with 0 rows rather than index into nothing.

@@ -53,6 +53,15 @@
         AppRun.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Position of the row titled title, failing the test if no row of the adapter has it. */
+    private static int row(ListAdapter ad, String title) {
+        for (int i = 0; i < ad.getCount(); i++) {
+            if (title.equals(((ContentItem) ad.getItem(i)).title)) return i;
+        }
+        fail("No row titled " + title + " among " + ad.getCount() + " rows");
+        return -1;
+    }
+
     /** PrintManager, having no print service here, logs once per print() PrintHelper makes. */
     private static int jobs() {
         return ShadowLog.getLogsForTag("PrintManager").size();
@@ -77,8 +86,7 @@
         // Waits until the three top-level rows have arrived from the server.
         AppRun.idleUntil(() -> lv.getAdapter().getCount() == 3);
         ListAdapter ad = lv.getAdapter();
-        int i = 0;
-        while (!"Tarpan chart".equals(((ContentItem) ad.getItem(i)).title)) i++;
+        int i = row(ad, "Tarpan chart");
         ad.getView(i, null, lv).performClick();
         Intent in = shadowOf(main).getNextStartedActivity();
         assertEquals(PrintActivity.class.getName(), in.getComponent().getClassName());
